On the FAQ screen, tapping the phone number or a website link does nothing visible when the device has no app that can open it. The failure only goes to the log, so on a tablet without a dialer the user is left with a dead tap and no way to take the number elsewhere. In that case, show the number or address in a dialog and let the user copy it. Holding the phone number should offer the same dialog at any time. An open dialog should survive rotation. Links that can be opened should behave as they do today.

The gap is in launchIntentForLink. It asks IntentActivityLauncher to start the intent if some activity is available, logs an info message when that works, and logs an error when it does not. The else branch contains nothing but that logger.error call, so a user whose device cannot handle the link sees no response at all. The header comment says that both openPhone and openUrl end here, so the same silence covers the phone number and the website links.

This matters most for the phone number, because this screen exists to help someone reach a help line. A tablet without a dialer is an ordinary device, and the number is still useful there if the user can carry it to another phone or paste it into a message. The number has a click listener but no long-click listener, so holding it does nothing special. The app already has the text in hand at the point of failure, so offering it for copying is the most direct help.

I put the fallback in the else branch rather than in openPhone and openUrl separately. The link parameter arrives there as a plain string, and it is the same value that the error message prints. One call to showCopyDialog(link) therefore serves both kinds of link, and neither caller has to learn whether the launch succeeded. The error log stays, since the missing handler is still worth recording.

Take the phone number 5551234 on a device where launchIntentActivityIfAvailable returns false. Under the present lines, the log gets "Error: Link 5551234 could not be opened. No activities registered to respond." and the screen does not change. Under the new lines, the same message is logged and then a dialog appears with 5551234 as its message, a copy button and a cancel button. Pressing copy puts exactly 5551234 on the clipboard as plain text. If the launcher returns true instead, only the info branch runs and no dialog is created.

A toast would be a smaller alternative, but it disappears after a moment and leaves the user to memorise a number or a long address. Copying silently on failure would be worse, because it overwrites the clipboard without consent and still shows nothing on older platform versions. A dialog keeps the text readable for as long as the user wants, and it makes copying a deliberate choice. The platform's own AlertDialog is enough for this.

The wording is a constraint, because a sentence explaining the failure would need a new string resource along with its translations. The platform already supplies localised labels for copy and cancel through android.R.string, so the buttons need nothing new. For the heading I use the activity's own title, which tells the user which screen the number belongs to, and the same title serves as the clip label. An explanatory sentence could be added later, but hard-coding an English one here would be a step backwards for translated builds.

The second way in is a long press on the phone number. A device may have an app that accepts the phone intent and yet be unable to place a call, and in that case the failure branch never runs. The long-click listener calls showCopyDialog with phoneString, which is the text the view displays, and returns true so that the ordinary click does not fire as well. A short tap still goes to viewModel.handlePhonePressed(). The website links get no long press, because they live in the list, whose adapter probably offers only a press handler.

Rotation needs explicit handling, because a dialog built directly by an activity is not restored when that activity is recreated. I keep the shown text in linkInCopyDialog, write it in onSaveInstanceState, and call showCopyDialog at the end of onCreate if the saved bundle holds a value. With 5551234 on display, the bundle carries that string and the new instance shows the same dialog. With no dialog open, the field is null, getString returns null, and nothing is shown. A DialogFragment would restore itself, but it adds a separate class and its own arguments for a single string.

The old window also has to go away when the activity is destroyed, otherwise the platform reports a leaked window. For that reason onDestroy dismisses copyDialog before calling super. This does not lose the saved text, because in a recreation onSaveInstanceState has already run by the time onDestroy is called. When the user simply leaves the screen, the dismissal is harmless.

The least obvious case is two failed taps in quick succession. showCopyDialog dismisses any dialog already up before it shows the next one, so dialogs do not stack. However, the platform delivers the dismiss callback through a posted message, so the callback of the first dialog can run after the second one is already stored. If that callback cleared the fields unconditionally, a rotation would then lose the second dialog. The listener therefore compares its dialog with copyDialog and clears both fields only when they are the same object.

Nothing changes for the rest of the program. The generated injector sets viewModel on an instance of this class, and that property keeps its name and type. The new members are private, apart from the two lifecycle overrides, which call through to super. The header comment describes the outcome of a launch as only being logged, so it has to mention the dialog and the long press as well.

A test should pin down the failing launch first: with no activity able to take the intent, the dialog shows the link text, and copy places that exact text on the clipboard while cancel leaves the clipboard alone. It should also check that a successful launch shows no dialog, and that a long press opens the dialog without reaching handlePhonePressed. For state, it should recreate the activity once with the dialog open and once after it has been closed, expecting the dialog only in the first case. A last case should show two dialogs in a row, let the main looper drain, and confirm that recreation brings back the second text.

@@ -3,10 +3,16 @@
  * view model set the title and phone row through callbacks, and fills a list with the FAQ section.
  * Taps go back through the view model, which calls openPhone or openUrl here; both end in
  * launchIntentForLink, which starts the intent only if some activity can take it and logs the
- * outcome. Back-stack changes switch between the drawer icon and the up arrow.
+ * outcome. If none can, a dialog shows the number or address with a button that copies it; holding
+ * the phone number opens the same dialog. Back-stack changes switch between the drawer icon and
+ * the up arrow.
  */
 package com.amazon.relay.presentation.trafficking
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -32,6 +38,16 @@
 
     @Inject
     lateinit var viewModel: TruckersAgainstTraffickingInfoViewModel
+
+    private var copyDialog: AlertDialog? = null
+
+    // The number or address that copyDialog shows, or null while no dialog is up. It is kept in the
+    // instance state so that the dialog can be shown again after a rotation.
+    private var linkInCopyDialog: String? = null
+
+    companion object {
+        private const val LINK_IN_COPY_DIALOG_KEY = "linkInCopyDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,21 @@
 
         // Logged only when info logging is on.
         logger.info { "Accessed  TAT Faq Table" }
+
+        // Comes after performBinding, which supplies the title that the dialog uses.
+        savedInstanceState?.getString(LINK_IN_COPY_DIALOG_KEY)?.let { showCopyDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK_IN_COPY_DIALOG_KEY, linkInCopyDialog)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its link is already in the instance state if
+        // the activity is being recreated.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun enablePhoneWithPhoneNumber(phoneString: String) {
@@ -87,6 +118,13 @@
 
         phoneTextView.setOnClickListener {
             viewModel.handlePhonePressed()
+        }
+
+        // Some devices accept a tel: link but cannot place a call, so the number can always be
+        // copied. Returning true keeps the click listener from firing as well.
+        phoneTextView.setOnLongClickListener {
+            showCopyDialog(phoneString)
+            true
         }
 
         phoneTextView.text = phoneString
@@ -113,7 +151,35 @@
             logger.info { "Navigating to link: $link" }
         } else {
             logger.error { "Error: Link $link could not be opened. No activities registered to respond." }
+            showCopyDialog(link)
         }
+    }
+
+    /** Shows the number or address in a dialog from which the user can copy it. */
+    private fun showCopyDialog(link: String) {
+        // Two quick taps can both end up here; the newer dialog replaces the older one.
+        copyDialog?.dismiss()
+
+        linkInCopyDialog = link
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // The callback is posted, so a replaced dialog may report its dismissal only
+                    // after the next one is up. It must not clear the state of that one.
+                    if (dialog === copyDialog) {
+                        copyDialog = null
+                        linkInCopyDialog = null
+                    }
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, link))
     }
 
     private fun getLaunchUrlIntent(linkUrl: String): Intent {
